The close button on the trainer card, Shiny Leaf certificate and journal guide screens gives no feedback. It looks the same whether or not the pointer is over it. It also closes the screen the moment the left button goes down, so a slip onto it cannot be taken back.

The button should behave like a normal button:
- It lightens under the pointer.
- It looks pressed while held.
- It closes the screen only when the press is released over it. Sliding off before letting go cancels.

Card subclasses should also be able to ask whether the pointer is over a given area of the card, in card coordinates, so they can add hover effects of their own.

Today the shell draws everything in a local space. `method_25394` calls `layout()`, dims the window, translates to `panelX`/`panelY`, scales by `panelScale` and hands off to `drawCard`. The `mouseX` and `mouseY` it receives are never used, so nothing drawn in local space can react to the pointer. `drawCloseButton` paints its box with the fill and border the subclass passes in, with no other state. The three card screens call it with fixed colours, for example `drawCloseButton(graphics, 0xFF8A6A3A, 0xFFFFF4D8, 0xFF5A4326, 3)` on the certificate. The button therefore looks identical whether or not it is under the pointer.

Closing is handled entirely in `method_25402`. On a left press it recomputes the layout and converts the window coordinates to local ones by subtracting `panelX`/`panelY` and dividing by `panelScale`, floored at 0.001. It then tests the result against the box at `4 + panelW - 30`, `closeY`, `CLOSE_W` by `closeH`, and calls `method_25419` right away. There is no way to cancel a press, and there is no visual hint that the press will land on the button.

The fix has three parts. The render pass needs to record where the pointer is in local space. The close button needs a hovered look and a pressed look derived from the colours it is given. The close action needs to move from press to release.

Keeping `drawCloseButton`'s signature is a hard constraint, because every card screen calls it with three colours and a text offset. So the hover state cannot come in as a parameter. Instead the shell keeps the last local pointer position in two private fields, set in `method_25394` right after `layout()` and before anything is drawn. `drawCloseButton` reads them, and so does a new protected query that subclasses can call from `drawCard` to test any local rectangle. Because the position is stored before `drawCard` runs, every hover check in a frame sees the same pointer.

The conversion from window to local coordinates now exists in two places, the click handling and the render pass, with a third use in the new release handler. I pull it into a pair of protected helpers that use exactly the current formula, including the `Math.max(0.001F, panelScale)` floor. The close rectangle test moves into a private helper that the renderer and both mouse handlers share, and `4 + panelW - 30` gets its own small private method. That keeps the hit box and the drawn box from ever drifting apart.

For colours I derive the states from what the subclass passes rather than asking for extra colours. A new shading helper blends each RGB channel toward white for a positive amount and toward black for a negative one, leaving alpha alone. It clamps the amount to -1..1 and each channel to 0..255. The hovered state lightens fill and border by 0.25. The pressed state, meaning hovered while a press that began on the button is still held, darkens the fill by 0.2 and drops the label one pixel so it reads as pushed in. I keep the label colour as given, since the subclasses chose those pairs for contrast.

Take the certificate fill 0xFF8A6A3A:
- Lightened by 0.25, red 138 becomes 138 + round(117 × 0.25) = 167, green 106 becomes 143 and blue 58 becomes 107, giving 0xFFA78F6B.
- Darkened by 0.2, the channels become 110, 85 and 46, giving 0xFF6E552E.

Both stay clearly related to the original, which is what I want for three differently themed cards.

Press and release work as an armed flag. A left press inside the close box sets `closeArmed` and returns true, so the press is consumed as it is today. A press anywhere else clears the flag and falls through to `super.method_25402`, exactly as before. A new `method_25406` override handles a left release while armed. It clears the flag, recomputes the layout and closes the screen only if the release point is inside the box. It returns true either way, because the press was ours. Releases of other buttons, or left releases when nothing is armed, go straight to `super.method_25406`, so whatever the base screen does with them is unchanged.

Here is an example with panelW 200, so the close box starts at local x 174 and is 17 wide, at a scale of 0.5 with panelX 10. A press at window x 100 maps to local (100 − 10) / 0.5 = 180, which is inside 174..191.
- Under the present code that press closes the screen immediately.
- Under the new code it only arms the button. Releasing at window x 100 closes the screen.
- Dragging to window x 120 first maps to local 220, outside the box, so the release disarms and the screen stays open.

While the pointer sits at x 100 and nothing is held, the box is drawn lightened. While the press is held there, it is drawn darkened with the label one pixel lower.

Several edge cases need handling:
- Before the first frame there is no pointer position. The fields start as NaN, and every comparison against NaN is false, so neither the close test nor the subclass query reports a hover. This matters when `panelW` is small enough that the box's left edge is negative, where a zero start value could match by accident.
- `method_25426` clears the armed flag and resets the pointer fields, so a screen re-initialised after a resize does not carry a half-finished press into the new layout.
- If a window resize happens between press and release, the release handler calls `layout()` before testing, just as the click handler always has, so it tests against the current box.

Some things are deliberately left alone:
- Escape still closes through the base screen.
- `method_25421` still returns false, so the game keeps running.
- The backdrop colour, frame drawing, `trim`, `tr`, `drawCentered` and `outline` do not change.
- The hit box has the same bounds as before: inclusive at the left and top edges, exclusive at the right and bottom.

The one behaviour a user will notice is that closing now happens on release. That is the intent, and the task states it.

I considered asking each subclass for hover colours by overloading `drawCloseButton`. That would push the same three lines of shading into three screens and still leave the pointer position unavailable in `drawCard`. Deriving the states inside the shell keeps the existing calls working unchanged and gives every card the feedback at once.

I also considered closing on a click on the dimmed backdrop outside the card. That is a separate behaviour change that the task does not ask for, so I leave it out.

The comments need updating to stay true. The class comment gains a sentence on how the close button responds to the pointer. The comment on `method_25402` no longer says a click closes the screen and instead describes arming. The `drawCloseButton` comment describes the hovered and pressed looks.

A test should pin down the following:
- A press and release both inside the box closes the screen.
- A press inside and a release outside leaves it open and disarmed.
- A press outside followed by a release inside does nothing.
- A right press inside the box is passed to the base screen as before.
- The shading helper keeps alpha, maps an amount of 0 to the same colour, maps 1 to white and -1 to black, and matches the two certificate values worked out above.
- The pointer query returns false before any frame has been drawn.

@@ -7,8 +7,9 @@
 /**
  * Base of the card screens (trainer card, Shiny Leaf certificate, journal guide): a framed panel
  * of a fixed size with a close button at its top right, drawn in one unscaled local space,
- * centred and shrunk to fit small windows, plus the small drawing helpers they share. The game
- * does not pause while one is open.
+ * centred and shrunk to fit small windows, plus the small drawing helpers they share. The close
+ * button answers the pointer: it lightens under it, looks pressed while held, and closes the
+ * screen when a press on it is released there. The game does not pause while one is open.
  */
 abstract class CardScreen extends class_437 {
     private static final int SCREEN_MARGIN = 16;
@@ -21,6 +22,9 @@
     protected int panelX;
     protected int panelY;
     protected float panelScale = 1.0F;
+    private double localMouseX = Double.NaN;
+    private double localMouseY = Double.NaN;
+    private boolean closeArmed;
 
     /**
      * The panel sits at 4,4 in local space inside a 4-pixel frame; the close button is closeY
@@ -41,6 +45,9 @@
 
     @Override
     protected void method_25426() {
+        this.closeArmed = false;
+        this.localMouseX = Double.NaN;
+        this.localMouseY = Double.NaN;
         layout();
     }
 
@@ -61,9 +68,41 @@
         this.panelY = (this.field_22790 - Math.round(shellH * this.panelScale)) / 2;
     }
 
+    /**
+     * A window x coordinate in the panel's local space.
+     */
+    protected double toLocalX(double screenX) {
+        return (screenX - this.panelX) / Math.max(0.001F, this.panelScale);
+    }
+
+    /**
+     * A window y coordinate in the panel's local space.
+     */
+    protected double toLocalY(double screenY) {
+        return (screenY - this.panelY) / Math.max(0.001F, this.panelScale);
+    }
+
+    /**
+     * Whether the pointer, as of the frame being drawn, lies inside the given local rectangle.
+     */
+    protected boolean isPointerOver(int ox, int oy, int ow, int oh) {
+        return this.localMouseX >= ox && this.localMouseX < ox + ow && this.localMouseY >= oy && this.localMouseY < oy + oh;
+    }
+
+    private int closeX() {
+        return 4 + panelW - 30;
+    }
+
+    private boolean isOverClose(double lx, double ly) {
+        final int closeX = closeX();
+        return lx >= closeX && lx < closeX + CLOSE_W && ly >= closeY && ly < closeY + closeH;
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         layout();
+        this.localMouseX = toLocalX(mouseX);
+        this.localMouseY = toLocalY(mouseY);
         graphics.method_25294(0, 0, this.field_22789, this.field_22790, 0x5A000000);
         graphics.method_51448().method_22903();
         graphics.method_51448().method_46416(this.panelX, this.panelY, 0.0F);
@@ -78,7 +117,8 @@
     protected abstract void drawCard(class_332 graphics);
 
     /**
-     * A left click on the close button closes the screen.
+     * A left press on the close button arms it; the screen closes only when that press is
+     * released over the button, so sliding off it first cancels.
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
@@ -86,14 +126,29 @@
             return super.method_25402(mouseX, mouseY, button);
         }
         layout();
-        final double localMouseX = (mouseX - this.panelX) / Math.max(0.001F, this.panelScale);
-        final double localMouseY = (mouseY - this.panelY) / Math.max(0.001F, this.panelScale);
-        final int closeX = 4 + panelW - 30;
-        if (localMouseX >= closeX && localMouseX < closeX + CLOSE_W && localMouseY >= closeY && localMouseY < closeY + closeH) {
+        if (isOverClose(toLocalX(mouseX), toLocalY(mouseY))) {
+            this.closeArmed = true;
+            return true;
+        }
+        this.closeArmed = false;
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * Releasing an armed close button over it closes the screen; released elsewhere, it only
+     * disarms.
+     */
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button != 0 || !this.closeArmed) {
+            return super.method_25406(mouseX, mouseY, button);
+        }
+        this.closeArmed = false;
+        layout();
+        if (isOverClose(toLocalX(mouseX), toLocalY(mouseY))) {
             this.method_25419();
-            return true;
-        }
-        return super.method_25402(mouseX, mouseY, button);
+        }
+        return true;
     }
 
     /**
@@ -106,13 +161,19 @@
     }
 
     /**
-     * The close button in its box, its label textY below the box's top.
+     * The close button in its box, its label textY below the box's top. Under the pointer the
+     * fill and border lighten; while a press on it is held there, the fill darkens and the label
+     * sinks by a pixel.
      */
     protected void drawCloseButton(class_332 graphics, int fill, int color, int border, int textY) {
-        final int closeX = 4 + panelW - 30;
-        graphics.method_25294(closeX, closeY, closeX + CLOSE_W, closeY + closeH, fill);
-        outline(graphics, closeX, closeY, CLOSE_W, closeH, border);
-        drawCentered(graphics, tr("gui.companion_bonds.close"), closeX + CLOSE_W / 2, closeY + textY, color);
+        final int closeX = closeX();
+        final boolean hovered = isOverClose(this.localMouseX, this.localMouseY);
+        final boolean pressed = hovered && this.closeArmed;
+        final int shownFill = pressed ? shade(fill, -0.2F) : hovered ? shade(fill, 0.25F) : fill;
+        final int shownBorder = hovered ? shade(border, 0.25F) : border;
+        graphics.method_25294(closeX, closeY, closeX + CLOSE_W, closeY + closeH, shownFill);
+        outline(graphics, closeX, closeY, CLOSE_W, closeH, shownBorder);
+        drawCentered(graphics, tr("gui.companion_bonds.close"), closeX + CLOSE_W / 2, closeY + textY + (pressed ? 1 : 0), color);
     }
 
     protected String tr(String key, Object... args) {
@@ -143,4 +204,19 @@
         graphics.method_25294(ox, oy, ox + 1, oy + oh, color);
         graphics.method_25294(ox + ow - 1, oy, ox + ow, oy + oh, color);
     }
+
+    /**
+     * The colour blended toward white by amount (0 to 1), or toward black for a negative
+     * amount, alpha unchanged.
+     */
+    protected int shade(int argb, float amount) {
+        final float t = Math.max(-1.0F, Math.min(1.0F, amount));
+        int result = argb & 0xFF000000;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            final int c = argb >>> shift & 0xFF;
+            final int shaded = t >= 0.0F ? c + Math.round((255 - c) * t) : c + Math.round(c * t);
+            result |= Math.max(0, Math.min(255, shaded)) << shift;
+        }
+        return result;
+    }
 }
